The consent screen test covers only one route: Deny, Stay, then Allow. Nobody checks that a user can allow access straight away, or that Deny on its own grants nothing while the confirmation is open. After Stay, the test never confirms that the question has gone. It also promises exactly one issued token, yet looks at the effects the moment the first one arrives, so a late duplicate goes unnoticed. Please cover these cases and make the "exactly one" check hold for a short while after the token is issued, keeping every existing check.

The class has a single test, and that test takes the longest route through the screen. It signs in, waits for the scope description, taps Deny, sees the confirmation, taps Stay, taps Allow and then reads the issued token. If anything along that route breaks, the one test fails. The most ordinary route, opening the screen and tapping Allow, is never exercised on its own.

The second gap is in the final check. The wait ends as soon as `effects.isNotEmpty()` is true, and `effects.single()` runs immediately afterwards. That catches two effects delivered within the same poll, but not one that follows a little later. The header comment says Allow yields exactly one effect, and what the code really establishes is that there is exactly one at the first moment there is any.

Take a screen that emits `AuxTokenIssued` and then emits it again 100 ms later. Under the present lines the list probably has size 1 when the wait returns, `single()` succeeds, the token maps to "1:game-client" and the test passes. With a settling period of about half a second before `single()`, the list has size 2 by then and `single()` throws. A screen that behaves properly still has one element after the pause, so it gets the same result as today, just slightly later.

The settling has to let both kinds of time pass. `idleFor(Duration.ofMillis(20))` advances the Robolectric main looper but does not make the test thread wait in real time. A token request is probably answered on a background thread, so advancing the looper alone could finish before a stray reply even arrives. I therefore alternate a 20 ms sleep with 20 ms of looper time, 25 times over, and then let Compose go idle. A fixed pause can't prove that nothing will ever come, but it turns an instantaneous look into a meaningful window, and half a second per use is a tolerable cost.

For Deny, I want a case that stops at the confirmation. It taps Deny, checks that the question is there, lets things settle, and then checks that the question is still there and the effect list is empty. Today an effect wrongly emitted on Deny would stay in the list and satisfy the wait after Allow, so any failure would appear at the Allow step and point at the wrong action. I leave out the route where the user confirms leaving, since nothing here establishes what that button says or which outcome it should report, and guessing at it would make a poor test.

The existing route keeps all its steps and gains two checks after Stay: the confirmation no longer exists, and no effect has been emitted so far. At present only the following tap on Allow hints that the screen has gone back. If the question stayed up alongside the Allow button, that tap could still succeed. Asserting the absence of the question directly closes that hole, and an empty list just before Allow means that whatever arrives next belongs to Allow.

Three tests need the same opening, so sign-in, showing the screen and the wait for the scope description move into one shared function that returns the effect list. I let it call `signIn()` itself instead of taking the token, because none of the tests needs the token for anything else. The returned list is the same object the screen keeps appending to, which the comment has to say, since a read-only `List` type could suggest a snapshot. Tapping Allow and checking the grant also becomes shared, so the direct route and the Deny then Stay route are held to the same standard.

A parameterised setup with different clients or scopes would be another way to widen coverage. I don't choose it, because the values "payments" and "game-client" are probably known to the test host while others may not be, and the gap is in the interaction, not in the data. Signing in once per test should be fine, though it is worth checking that repeated sign-ins in one run still yield user 1, because the expected value "1:game-client" depends on that.

Together the tests should pin down four things: Allow alone issues one token, Deny alone issues none and keeps asking, Stay removes the question without issuing anything, and Allow after Stay still issues exactly one. The existing test name stays, as do the cast to `AuxTokenIssued` and the comparison with "1:game-client". The header comment describes only the single route, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Drives the aux-token consent screen. It uses a signed-in token, one "payments" scope and client
  * "game-client". The factory builds a `RuntimeViewModel` scoped to the test activity, and the
  * Compose controller renders it there, appending each effect it emits to `effects`. Deny must
- * first ask for confirmation and Stay must go back. Allow must then yield exactly one
- * `AuxTokenIssued` effect, whose token the host's `SignInGrants` maps to "1:game-client".
+ * first ask for confirmation and emit nothing while the question is open, and Stay must go back.
+ * Allow, tapped straight away or after Stay, must yield exactly one `AuxTokenIssued` effect, whose
+ * token the host's `SignInGrants` maps to "1:game-client".
  */
 package ru.evtatia.sdk.auth.auxToken
 
@@ -37,8 +38,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun allowedClientGetsAnAuxToken() {
+    // Signs in, shows the consent screen and waits until it has loaded. The returned list is live:
+    // effects emitted later still appear in it.
+    private fun openConsentScreen(): List<AuxTokenIssue.Effect> {
         val token = signIn()
         val scopes = listOf(AuxTokenScope("payments"))
         val effects = mutableListOf<AuxTokenIssue.Effect>()
@@ -61,16 +63,57 @@
         // The scope's description appears only once the screen has loaded. `substring = true` lets
         // it match inside a longer line.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("— Pay from your wallet", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        return effects
+    }
+
+    // Gives an unwanted effect the chance to arrive. A reply may come from a background thread, so
+    // real time has to pass as well as main-looper time.
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun allowingStraightAwayIssuesOneToken() {
+        allowAndExpectOneGrant(openConsentScreen())
+    }
+
+    @Test
+    fun denyAloneIssuesNothing() {
+        val effects = openConsentScreen()
+        rule.onNodeWithText("Deny").performClick()
+        rule.onNodeWithText("Leave without allowing access?").assertExists()
+        settle()
+        // Nobody has answered the question, so it must still be open.
+        rule.onNodeWithText("Leave without allowing access?").assertExists()
+        assertEquals(emptyList<AuxTokenIssue.Effect>(), effects)
+    }
+
+    @Test
+    fun allowedClientGetsAnAuxToken() {
+        val effects = openConsentScreen()
         rule.onNodeWithText("Deny").performClick()
         // The confirmation must exist right after Deny, with no wait, since the click already
         // synchronises Compose.
         rule.onNodeWithText("Leave without allowing access?").assertExists()
         rule.onNodeWithText("Stay").performClick()
+        rule.onNodeWithText("Leave without allowing access?").assertDoesNotExist()
+        settle()
+        assertEquals(emptyList<AuxTokenIssue.Effect>(), effects)
 
+        allowAndExpectOneGrant(effects)
+    }
+
+    private fun allowAndExpectOneGrant(effects: List<AuxTokenIssue.Effect>) {
         rule.onNodeWithText("Allow").performClick()
         // Each poll runs main-looper work due within 20 ms, so delayed posts that emit the effect
         // can run.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); effects.isNotEmpty() }
+        // The wait ends at the first effect, so a late duplicate needs time to show up.
+        settle()
         // `single()` fails on zero or several effects, and the cast fails on any other effect
         // type.
         val issued = effects.single() as AuxTokenIssue.Effect.AuxTokenIssued
